The tests check the mod's config only partly. `destroyBlocks` is never checked in the written file or in the fallback after an empty or broken file. A file that sets only some fields is never tried. Two options are never exercised in play: a non-default `cooldownTicks` and `onlyNether` set to false.

`CONFIG` is static, so each test reloads it by hand. The config test also only works if some earlier test has already written the file.

Every option should be pinned end to end, in the file and in play, and every test should start from the file's values whatever order the tests run in.

The config test deletes the config file first, then asserts that loading gives `cooldownTicks` 20 and that the written file contains `"cooldownTicks": 20`. It then writes a file with `onlyNether` false and `cooldownTicks` 5 and reads both back. Finally it feeds an empty and a broken file and checks only that `cooldownTicks` falls back to 20. `onlyNether` is checked in one direction only. `destroyBlocks` is never checked against the file at all. Nothing tests a file that sets some fields and leaves others out, which is the most likely thing a player writes by hand.

The defaults of the other two fields can be read off the other tests. In the attack test, a freshly loaded config gives PASS in the Overworld, and its comment says that PASS comes from the level. So `onlyNether` is true by default. A default attack produces a `NoGriefFireballEntity`, and only after `CONFIG.destroyBlocks = true` does it produce a `LargeFireball`. So `destroyBlocks` is false by default. I can assert both defaults in three places: after a load with no file, in the written text with the same exact spacing the existing check relies on, and after each empty or broken file.

For a partial file I use `{"destroyBlocks": true}`. It should give `destroyBlocks` true while `onlyNether` stays true and `cooldownTicks` stays 20. Today that input is never fed, so a loader that zeroed missing fields would go unnoticed. The existing two-field file also leaves `destroyBlocks` out, so I check that it reads back false there too.

Setup has its own weakness. The attack test and the no-grief impact test each begin with `CONFIG = HGFBConfig.load();`, the attack test with a comment explaining that `CONFIG` is static and a later step changes it. Any new test that changes `CONFIG` would need the same line, and forgetting it makes the result depend on test order.

The config test has the mirror problem. Its comment says `Files.delete` throws when the file is absent, so the file must already exist when the test begins. Nothing in the test guarantees that. It works only if another test loaded the config first, and the test itself deletes the file again at the end.

A `@BeforeEach` that reloads `CONFIG` fixes both at once. Loading writes the file when it is missing, so the config test's first delete always finds a file. Every other test starts from the file's values. Because of that I drop the two hand-written reloads and their comment. They were setup, not checks. I also correct the file's header comment, which lists `CONFIG` among the state shared across tests, and the config test's comment about the file having to exist.

I considered an `@AfterEach` that restores `CONFIG` instead. It would leave the config test still depending on a file written by someone else. Reloading before each test covers both needs with one method. The config test never assigns `CONFIG`, so the reload cannot disturb it. It also ends by deleting the file, and the next test's reload simply writes it again.

Now the options in play. `cooldownTicks` is only ever seen at 20, via the loop of twenty server ticks in the attack test, and at 0 for a single follow-up attack. A new test sets it to 5 and shoots. An immediate second attack must return FAIL with the newest Nether entity still being the first fireball. After five ticks, an attack must yield a different newest entity that is again a `NoGriefFireballEntity`.

The two checks together are robust even if the first fireball hits something and is discarded meanwhile. `newest()` skips discarded entities, so then it would fall back to a non-fireball and the instance check would fail unless a new shot really exists. I pull the tick loop into a small `tick(int)` helper and use it in the attack test too. The same twenty ticks still run there.

A zero cooldown deserves its own case. The existing test already shows that with `cooldownTicks` 0 an attack shoots straight after a swing shot in the same tick. I make that explicit: three attacks with no tick between them must each return FAIL and leave three distinct fireballs. I collect them in a `HashSet` from the `java.util` import that is already there.

For `onlyNether` set to false, an attack passed the Overworld level should return FAIL rather than the PASS seen today with the default. FAIL alone is also the cooldown answer, so I pin it further. A second attack in the Nether right after must return FAIL without a new newest entity, because the first shot started the cooldown.

I deliberately do not assert which level the Overworld shot lands in. The rider is in the Nether, and whether the mod spawns into the level argument or the player's level is not something these tests establish. The sameness check works either way, because I capture the newest entity after the Overworld attack.

`destroyBlocks` is only tested through the attack callback. Air swings go through the end-of-tick listener, a separate path, so a new test sets `destroyBlocks`, swings and ticks once. It expects a `LargeFireball` with `explosionPower` 2, matching what the attack path already asserts.

A last case ties the two shooting paths together through the cooldown. A swing shot under the default 20-tick cooldown must block an attack in the same tick: FAIL, and the newest entity is still the swing's fireball. The mob is discarded first in each new shooting test, as the attack test does, so shots aim at open air.

All existing assertions stay as they are. No new imports appear beyond JUnit's `BeforeEach`, which needs its import.

@@ -2,8 +2,8 @@
  * Drives the mod through the hooks the game would call and checks the results in an Example scene.
  * These are the attack and use-entity callbacks, the creative-tab event, server ticks, the
  * enchanting menu and direct item use. JUnit makes a new test instance per test method, so each
- * test gets a fresh Example. CONFIG, the registries, the event listeners and the config file on
- * disk are still shared across tests.
+ * test gets a fresh Example. CONFIG is static, so it is reloaded from the file before each test;
+ * the registries, the event listeners and the config file on disk are still shared across tests.
  */
 package com.dortavel.happyghastfireball;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each job as the host runs it, in the example's scene. */
@@ -41,6 +42,15 @@
     private final Example world = new Example();
 
     /**
+     * Tests change the static CONFIG, so every test starts from the file's values; loading also
+     * writes the file when it is missing.
+     */
+    @BeforeEach
+    void reloadTheConfig() {
+        CONFIG = HGFBConfig.load();
+    }
+
+    /**
      * Fires the attack callback as the rider hitting the example's mob in the given level, with no
      * hit result, and returns the first listener result that is not PASS.
      */
@@ -59,6 +69,10 @@
     private Entity newest() {
         List<Entity> entities = world.nether.getAllEntities();
         return entities.get(entities.size() - 1);
+    }
+
+    private void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) world.server.tickServer();
     }
 
     /**
@@ -81,19 +95,35 @@
     @Test
     void configIsWrittenWhenMissingReadWhenEditedAndDefaultWhenEmptyOrBroken() throws Exception {
         Path file = Path.of("config", "happyghastfireball.json");
-        // Files.delete throws when the file is absent, so the file must already exist when this
-        // test begins; the relative path is the config folder the loader reports.
+        // Files.delete throws when the file is absent; the load before each test has written it,
+        // and the relative path is the config folder the loader reports.
         Files.delete(file);
-        assertEquals(20, HGFBConfig.load().cooldownTicks);
-        // The written file must hold the default spelled exactly as "cooldownTicks": 20, spacing
-        // included, so a change in JSON formatting breaks this check.
-        assertTrue(Files.readString(file).contains("\"cooldownTicks\": 20"));
+        HGFBConfig defaults = HGFBConfig.load();
+        assertEquals(20, defaults.cooldownTicks);
+        assertTrue(defaults.onlyNether);
+        assertFalse(defaults.destroyBlocks);
+        // The written file must hold every default spelled exactly as "name": value, spacing
+        // included, so a change in JSON formatting breaks these checks.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"cooldownTicks\": 20"));
+        assertTrue(written.contains("\"onlyNether\": true"));
+        assertTrue(written.contains("\"destroyBlocks\": false"));
         Files.writeString(file, "{\"onlyNether\": false, \"cooldownTicks\": 5}");
         assertFalse(HGFBConfig.load().onlyNether);
         assertEquals(5, HGFBConfig.load().cooldownTicks);
+        // A field left out of the file keeps its default.
+        assertFalse(HGFBConfig.load().destroyBlocks);
+        Files.writeString(file, "{\"destroyBlocks\": true}");
+        HGFBConfig partial = HGFBConfig.load();
+        assertTrue(partial.destroyBlocks);
+        assertTrue(partial.onlyNether);
+        assertEquals(20, partial.cooldownTicks);
         for (String content : new String[] {"", "{ broken"}) {
             Files.writeString(file, content);
-            assertEquals(20, HGFBConfig.load().cooldownTicks);
+            HGFBConfig fallback = HGFBConfig.load();
+            assertEquals(20, fallback.cooldownTicks);
+            assertTrue(fallback.onlyNether);
+            assertFalse(fallback.destroyBlocks);
         }
         Files.delete(file);
     }
@@ -128,9 +158,6 @@
 
     @Test
     void attacksAndAirSwingsShootTowardsTheCrosshairUnderTheConfig() {
-        // CONFIG is static and a later step of this test changes it, so a fresh load restores the
-        // file's values first.
-        CONFIG = HGFBConfig.load();
         world.mob.discard();
         assertEquals(InteractionResult.FAIL, attack(world.nether));
         Entity first = newest();
@@ -143,7 +170,7 @@
 
         // Twenty ticks clear the 20-tick cooldown, so the PASS in the Overworld comes from the
         // level, not the cooldown.
-        for (int tick = 0; tick < 20; tick++) world.server.tickServer();
+        tick(20);
         assertEquals(InteractionResult.PASS, attack(world.server.getLevel(Level.OVERWORLD)));
         world.nether.solidBlocks.add(new BlockPos(0, 5, 10));
         // The end-of-tick listener sees the swing before tickServer clears it, so the shot exists
@@ -163,8 +190,68 @@
     }
 
     @Test
+    void aShorterConfiguredCooldownLetsTheNextShotOutSooner() {
+        CONFIG.cooldownTicks = 5;
+        world.mob.discard();
+        assertEquals(InteractionResult.FAIL, attack(world.nether));
+        Entity first = newest();
+        assertInstanceOf(NoGriefFireballEntity.class, first);
+        assertEquals(InteractionResult.FAIL, attack(world.nether));
+        assertSame(first, newest());
+        // Five ticks clear the 5-tick cooldown, so this attack shoots a second fireball.
+        tick(5);
+        assertEquals(InteractionResult.FAIL, attack(world.nether));
+        assertNotSame(first, newest());
+        assertInstanceOf(NoGriefFireballEntity.class, newest());
+    }
+
+    @Test
+    void aZeroCooldownLetsEveryAttackShoot() {
+        CONFIG.cooldownTicks = 0;
+        world.mob.discard();
+        Set<Entity> shots = new HashSet<>();
+        for (int shot = 0; shot < 3; shot++) {
+            assertEquals(InteractionResult.FAIL, attack(world.nether));
+            assertInstanceOf(NoGriefFireballEntity.class, newest());
+            shots.add(newest());
+        }
+        assertEquals(3, shots.size());
+    }
+
+    @Test
+    void withOnlyNetherOffTheOverworldShootsAndStartsTheCooldown() {
+        CONFIG.onlyNether = false;
+        world.mob.discard();
+        assertEquals(InteractionResult.FAIL, attack(world.server.getLevel(Level.OVERWORLD)));
+        // Wherever the shot went, the next attack falls inside the cooldown it started.
+        Entity afterShot = newest();
+        assertEquals(InteractionResult.FAIL, attack(world.nether));
+        assertSame(afterShot, newest());
+    }
+
+    @Test
+    void destroyBlocksAlsoTurnsAirSwingsIntoLargeFireballs() {
+        CONFIG.destroyBlocks = true;
+        world.mob.discard();
+        world.player.swing(InteractionHand.MAIN_HAND);
+        world.server.tickServer();
+        assertEquals(LargeFireball.class, newest().getClass());
+        assertEquals(2, ((LargeFireball) newest()).explosionPower);
+    }
+
+    @Test
+    void aSwingShotStartsTheCooldownForAttacks() {
+        world.mob.discard();
+        world.player.swing(InteractionHand.MAIN_HAND);
+        world.server.tickServer();
+        Entity swingShot = newest();
+        assertInstanceOf(NoGriefFireballEntity.class, swingShot);
+        assertEquals(InteractionResult.FAIL, attack(world.nether));
+        assertSame(swingShot, newest());
+    }
+
+    @Test
     void theNoGriefImpactHurtsPushesAndBurnsTheMob() {
-        CONFIG = HGFBConfig.load();
         attack(world.nether);
         Entity fireball = newest();
         while (fireball.isAlive()) world.server.tickServer();
